The avatar cropper shows the whole photo, but Crop keeps only its centred square. On a landscape photo the left and right margins are silently dropped, and on a portrait photo the top and bottom are. Nothing on screen tells the user this, so a face near the edge can vanish from the avatar without warning. The screen should make clear which part will become the avatar, with the rest visibly set apart, while still showing the whole photo for context. The returned avatar and the result codes must stay exactly as they are.

Today onCreate decodes the photo, turns it upright, and hands the bitmap straight to the ImageView. When the user taps Crop, cropImage calls cropCenterSquare. That method takes the shorter side as the square's side, centres it with integer division, cuts it out and scales it to AVATAR_SIZE. So the screen shows one thing and the button returns another. The picture gives no hint of that difference, and the file's header comment confirms that the photo is only "shown", nothing more.

Take a 640x480 photo. The user sees all 640 columns. The avatar is built from columns 80 to 560, so 80 pixels on each side are thrown away. Now take a portrait photo that decodes at 1000x750 and is rotated to 750x1000. The avatar comes from rows 125 to 875, so the top and bottom 125 rows are lost. Anyone who framed a head near the top of that photo gets a cut-off avatar and cannot know why.

My goal is a preview that keeps the whole photo visible but dims everything outside the square the crop will keep, and outlines that square. Showing only the cropped square would also be honest, but it hides what is being dropped, and the user would have nothing to compare against. I also cannot easily lay a separate overlay view on top, because that belongs in the layout. It would also need the ImageView's scaling matrix to line up with the bitmap. Drawing the shading into a bitmap that the ImageView shows keeps the overlay in bitmap coordinates. It then scales together with the photo, whatever scale type the layout uses.

I must not shade the decoded bitmap itself. cropImage cuts the avatar from the bitmap field, so dimming it in place would darken the avatar's edges and put the outline into the result. The preview is therefore a separate ARGB_8888 bitmap of the same size. The source is drawn into it, and the shade and frame are painted over it. The bitmap field stays untouched, so the crop still works on the clean, upright decode. This costs one extra bitmap at the decoded size, and MAX_DECODE_SIZE already caps that size at 1024 on the longer side. I accept that for a screen that lives only while the user decides.

The square's geometry must be identical in the preview and in the crop. Otherwise the dimmed area could disagree with the avatar by a pixel, and that is exactly the mismatch I am trying to remove. So I move the side, left and top arithmetic out of cropCenterSquare into a small helper that returns an android.graphics.Rect. cropCenterSquare and the preview builder both call it. The integer division and its comment about the odd pixel move along with it: 641x480 still gives side 480 and left 80. cropCenterSquare then calls Bitmap.createBitmap with the rect's left, top, width and height. For a 640x480 source those are 80, 0, 480 and 480, the same arguments it passes today. The scaling, the recycling of the intermediate square and the returned avatar do not change.

For the shading I paint four filled rectangles with a half-transparent black, SHADE_COLOR at 0x99000000. Left of the square across the full height, right of it across the full height, and above and below it between its left and right edges. For a landscape photo the top and bottom bands have zero height. For a portrait photo the left and right bands have zero width. A square photo has no bands at all. drawRect paints nothing for an empty rectangle, so I need no branching on orientation. For 640x480 the shaded bands run from 0 to 80 and from 560 to 640 across the full 480 rows. For the 750x1000 portrait they run from row 0 to 125 and from 875 to 1000 across the full width.

The outline is a white stroke. The decode is usually larger than the view, so the ImageView shrinks it, and a fixed 2-pixel line could shrink to almost nothing. I therefore scale the stroke with the square, at a hundredth of its side, and never let it drop below 2. A 480-pixel side gets 4, the 750-pixel side gets 7, and a small 150-pixel photo still gets 2. A stroke is centred on its path, so I inset the rectangle by half the stroke width. That keeps the whole line inside the square and leaves the shaded margins clean. The frame covers a few edge pixels of the preview only, never of the avatar, because the avatar comes from the untouched bitmap.

A failed decode behaves as before. The preview is only built when bitmap is not null. If the extra is missing or the file does not decode, nothing is set on the ImageView, the existing log line is written, and Crop still answers RESULT_CANCELED. The preview field simply stays null. cropImage does not read the preview at all, so the guarantee that callers never get RESULT_OK without a bitmap holds.

The preview belongs to this screen alone, so I free it when the activity is destroyed. I clear the ImageView first so it no longer draws a recycled bitmap, then recycle the preview if there is one and null the field. The decoded bitmap field is handled exactly as today. I leave it alone, because it may still be referenced while the result is delivered and because changing its lifetime is not part of this task.

The imports grow by Canvas, Paint and Rect, all from android.graphics, which the file already uses for Bitmap, BitmapFactory and Matrix. Nothing new is called from outside the platform. The two colours become constants next to AVATAR_SIZE and MAX_DECODE_SIZE, documented like those, so the look can be tuned in one place.

Callers see no difference. RegisterEmailActivity and ProfileEditFragment start this activity for result 111, and they still receive a 200x200 bitmap under "CroppedAvatarBitmap" with RESULT_OK, or RESULT_CANCELED on Back or failure. The extra name, the avatar size and the crop area are all unchanged. Only what the user sees before tapping Crop is different. The header comment currently says onCreate just "shows" the photo, so I update it to say the margins are dimmed and the square outlined, and that the crop is cut from the undimmed image.

A test should pin down the shared geometry. For 640x480 the helper should give left 80, top 0, right 560, bottom 480. For 641x480 it should give left 80 and a side of 480, and for 750x1000 it should give top 125 and bottom 875. The preview should have the source's width and height. A pixel in a shaded band, for example at x 10 of a white 640x480 source, should come out darker than the source. A pixel well inside the square, away from the frame, should equal the source pixel. A square source should produce no darkened pixels outside the frame. Finally, the avatar from cropCenterSquare should match what it gives today for the same input, which confirms that the preview never leaks into the result.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo file into a square avatar. onCreate decodes the file named in the intent at a
- * reduced size, turns it upright and shows it. The Crop button then cuts out the centred square,
+ * reduced size, turns it upright and shows it with everything outside the centred square dimmed
+ * and the square outlined. The Crop button then cuts out that square from the undimmed image,
  * scales it and returns it in the result intent. decodeImage reads only the bounds first to choose
  * a sample size, decodes, then applies the rotation from getOrientation. The decoded bitmap waits
  * in a field between onCreate and the click, so a failed decode makes the click cancel.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,14 @@
 	 * at most this many pixels.
 	 */
 	private static final int MAX_DECODE_SIZE = 1024;
+	/**
+	 * Colour laid over the parts of the photo that the avatar leaves out: black at 60% opacity.
+	 */
+	private static final int SHADE_COLOR = 0x99000000;
+	/**
+	 * Colour of the outline drawn around the square that becomes the avatar.
+	 */
+	private static final int FRAME_COLOR = 0xFFFFFFFF;
 
 	private ImageView image;
 	private Button cropButton;
@@ -45,6 +57,11 @@
 	 * RESULT_CANCELED.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Copy of bitmap with the margins outside the centre square shaded, shown in image. Null when
+	 * bitmap is null.
+	 */
+	private Bitmap preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,9 @@
 		}
 
 		if (bitmap != null) {
-			image.setImageBitmap(bitmap);
+			// The shaded copy is only for display; cropImage still cuts from the plain bitmap.
+			preview = createPreview(bitmap);
+			image.setImageBitmap(preview);
 		} else {
 			Log.i(getString(R.string.app_name), "Cropper could not decode the image.");
 		}
@@ -76,6 +95,20 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The preview is owned by this screen alone, so it is freed once the image no longer
+		// shows it.
+		if (image != null) {
+			image.setImageBitmap(null);
+		}
+		if (preview != null) {
+			preview.recycle();
+			preview = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Answers with the cropped avatar and closes. Without a decoded image it closes with
 	 * RESULT_CANCELED, so callers never get RESULT_OK without a bitmap.
@@ -101,14 +134,10 @@
 	 * gives its middle 480x480 (from x = 80), scaled to 200x200.
 	 */
 	private static Bitmap cropCenterSquare(Bitmap source, int size) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		int side = Math.min(width, height);
-		// Integer division drops the odd pixel, so 641x480 gives side 480 and x = 80.
-		int x = (width - side) / 2;
-		int y = (height - side) / 2;
-
-		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		// The same square that createPreview leaves unshaded.
+		Rect area = centerSquare(source.getWidth(), source.getHeight());
+
+		Bitmap square = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
 		// Filtering smooths the downscale, for example from 480x480 to 200x200.
 		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
 		// createBitmap can return the source itself, and createScaledBitmap its input when the
@@ -117,6 +146,56 @@
 			square.recycle();
 		}
 		return scaled;
+	}
+
+	/**
+	 * The largest centred square inside a width x height image. For 640x480 it is left 80, top 0,
+	 * right 560, bottom 480.
+	 */
+	private static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		// Integer division drops the odd pixel, so 641x480 gives side 480 and left 80.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Copies source, dims everything outside its centre square and outlines the square, so the
+	 * screen shows which part Crop will keep. A 640x480 image gets shaded bands 80 pixels wide at
+	 * the left and right; a square image gets no shading, only the outline.
+	 */
+	private static Bitmap createPreview(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Rect area = centerSquare(width, height);
+
+		Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(source, 0, 0, null);
+
+		Paint shade = new Paint();
+		shade.setColor(SHADE_COLOR);
+		shade.setStyle(Paint.Style.FILL);
+		// At most two of these bands are non-empty: left and right for landscape, top and bottom
+		// for portrait. drawRect draws nothing for an empty rectangle.
+		canvas.drawRect(0, 0, area.left, height, shade);
+		canvas.drawRect(area.right, 0, width, height, shade);
+		canvas.drawRect(area.left, 0, area.right, area.top, shade);
+		canvas.drawRect(area.left, area.bottom, area.right, height, shade);
+
+		Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+		frame.setColor(FRAME_COLOR);
+		frame.setStyle(Paint.Style.STROKE);
+		// The photo is usually shown smaller than it is decoded, so the outline grows with the
+		// square to stay visible: 4 pixels for a 480 pixel side, never less than 2.
+		float strokeWidth = Math.max(2, area.width() / 100);
+		frame.setStrokeWidth(strokeWidth);
+		// A stroke is centred on its path; insetting by half the width keeps it inside the square.
+		float inset = strokeWidth / 2;
+		canvas.drawRect(area.left + inset, area.top + inset, area.right - inset, area.bottom - inset, frame);
+
+		return preview;
 	}
 
 	/**
